When the albums screen is rebuilt from saved state while albums are being picked, the selection bar comes back but the picked albums may not. Only the fact that selection was on is kept, so a user who had ticked several albums can return to a bar with nothing ticked and has to start over.

Please bring the ticked albums back together with the bar. If the number of albums has changed in the meantime, the old ticks must not be applied, because they could land on the wrong albums. State saved without a selection must keep restoring as it does today.

The gap is stated in the code itself. onSaveInstanceState writes one boolean under "actnmd", true when actionMode is not null, and the comment above it admits that the picked positions are not saved. On the way back, onViewCreated reads that boolean, starts action mode again and tints the bar. Nothing there touches selectedPositions, so the mode returns without any knowledge of what it was for.

Whether the user notices depends on what happened to the fragment object. If the same object survives, its list may still hold the positions. If a new object is built, for instance after the process is killed in the background, the list starts out empty. I want the saved state to be enough by itself, without relying on the object having lived on.

The obvious step is to put the positions into the bundle beside the flag and read them back. Bundle already has putIntegerArrayList and getIntegerArrayList, and the positions are integers, so storage is simple. The harder part is that a position is only an index into a list that is loaded separately, and that list may differ by the time the screen returns.

That matters because a selection is something the user goes on to act on. If position 5 was one album before and is its neighbour now, a wrong tick is worse than no tick. So I save the adapter's item count next to the positions, and only apply them when the reloaded list has the same count. With a different count, the positions are dropped and the bar comes back empty, which is what a rebuilt fragment gives now.

Equal counts do not prove equal contents: one album removed and another added would pass. Saving album ids would be stricter, but that depends on what AlbumAdapter exposes per row, and I would have to check that first. The count comes from getItemCount, which every RecyclerView adapter has, and it catches the plain cases of an added or deleted album. I accept that limit and say so in a comment.

Timing is the next question. In a rebuilt fragment the adapter is probably still empty when onViewCreated runs, since the albums arrive through a task. Comparing counts at that moment would always fail. So the positions read from the bundle go into a pending field, and the comparison waits until there is something to compare with. MediaTask calls notifyDataSetChanged on the fragment's adapter, so an AdapterDataObserver registered on that adapter hears about the load without any change to the task. I should still confirm that the new rows are in the adapter before that call.

The observer belongs in onCreate, right after the adapter is built. The adapter is created once there and reattached for each view, so one registration is enough, and the two objects live and die with the fragment. Registering per view would need matching removal and gains nothing.

While the item count is zero and action mode is on, the pending positions simply stay pending. That covers an early notification fired before the rows are in. If action mode has been closed by the time rows appear, the pending positions are discarded, because ticks without a selection bar would make no sense. If the adapter already has rows when the view is created, the same check runs at once and there is no waiting.

The adapter receives selectedPositions in its constructor, so it most likely keeps that very list. I therefore add to the existing list and never assign a new one. A position already present is skipped, so a fragment that kept its list does not end up with duplicates, which would break later toggling: removing one copy would leave the other behind.

No additional notification is needed after applying. The observer runs during notifyDataSetChanged, and RecyclerView rebinds its rows in a later layout pass, by which time the list is filled. Calling notifyDataSetChanged from inside the observer would only re-enter it. In the immediate case the new view has not been laid out yet, so its first binding sees the restored positions too.

Order inside onViewCreated matters as well. I restore after startSupportActionMode returns, not before. The long click listener also starts the mode and toggles a position, and the callback handles selectedPositions somewhere, probably when a mode ends. Starting a mode can finish a previous one, so filling the list first risks having it emptied. If the bar shows a count in its title, whoever sets that title should be checked, as I do not set one here.

Saving has two details. The list goes into the bundle as a copy, because a bundle can be handed back in the same process without being written out, and a later change to the live list would otherwise alter the saved one. And if the screen is saved again before the albums have loaded, selectedPositions may still be empty, so the pending positions and their count are written back instead. Without that, two quick rebuilds would lose the selection. State that lacks the new entries gives a null list, and restoring then does nothing beyond the bar.

Take 12 albums with positions 2 and 5 ticked and action mode on, and a new fragment afterwards. Under the present lines the bundle holds "actnmd" as true; the bar opens and selectedPositions is empty. Under the new lines it also holds [2, 5] and 12. The bar opens, the count is 0 so the positions wait, and when the load reports 12 rows the list becomes [2, 5]. If the load reports 11 rows, the positions are dropped and the list stays empty.

A test should pin those two outcomes, plus three more: saving again while the positions are pending yields the same [2, 5] and 12; a fragment whose list already holds 2 and 5 still holds each once after restoring; and a bundle with only "actnmd" set to true opens the bar with no selection and no exception. It is also worth closing the mode before the load finishes and checking that nothing gets ticked afterwards.

@@ -4,8 +4,9 @@
  * Each restart flags any unfinished earlier task as cancelled before starting a new one, and both
  * destroy callbacks do the same. Selected positions live in selectedPositions, which
  * toggleSelection edits and the adapter is given at creation. Whether action mode was on is saved
- * in the state bundle and reopened after the view is created, while the sort field and direction
- * are stored under key 101 and read back to tick the menu.
+ * in the state bundle and reopened after the view is created. The selected positions are saved with
+ * it and put back once the albums are loaded, provided their number has not changed. The sort field
+ * and direction are stored under key 101 and read back to tick the menu.
  */
 package app.fragments;
 
@@ -42,6 +43,9 @@
 public class AlbumsFragment extends BaseEventFragment implements AlbumAdapterListener {
 
     public static final int NO_POSITION = 0;
+    /** State bundle keys for the selected positions and the album count they were taken from. */
+    private static final String STATE_SELECTION = "actnsel";
+    private static final String STATE_ITEM_COUNT = "actncnt";
     public MediaTask loadTask;
     public AlbumAdapter adapter;
     /**
@@ -57,6 +61,22 @@
     public final AlbumActionModeCallback actionModeCallback = new AlbumActionModeCallback(this);
 
     /**
+     * Positions read from the state bundle that still wait for the albums to load; null when there
+     * is nothing to restore.
+     */
+    private ArrayList<Integer> pendingSelection = null;
+    /** Number of albums in the list when the pending positions were saved. */
+    private int pendingItemCount = 0;
+
+    /** Retries the pending selection each time the adapter reports new data. */
+    private final RecyclerView.AdapterDataObserver selectionRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingSelection();
+        }
+    };
+
+    /**
      * Adds position if absent and removes it if present. The cast to Integer picks
      * ArrayList.remove(Object), which removes the value; with a plain int, remove(int) would treat
      * it as an index, so toggling 5 in [5] would throw instead of emptying the list.
@@ -67,6 +87,55 @@
         } else {
             albumsFragment.selectedPositions.add(position);
         }
+    }
+
+    /**
+     * Writes the selected positions and the current album count. Positions that are still pending
+     * are written back unchanged, so saving again before the albums are loaded does not lose them.
+     */
+    private void saveSelection(Bundle outState) {
+        if (pendingSelection != null) {
+            outState.putIntegerArrayList(STATE_SELECTION, new ArrayList<Integer>(pendingSelection));
+            outState.putInt(STATE_ITEM_COUNT, pendingItemCount);
+        } else {
+            // A copy, because selectedPositions may still change after the bundle is filled.
+            outState.putIntegerArrayList(STATE_SELECTION, new ArrayList<Integer>(selectedPositions));
+            outState.putInt(STATE_ITEM_COUNT, adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Reads what saveSelection wrote. A bundle without a selection leaves nothing pending.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTION);
+        pendingItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+        applyPendingSelection();
+    }
+
+    /**
+     * Moves the pending positions into selectedPositions once there are albums to select. They are
+     * dropped if action mode has ended or the number of albums differs, since a position could then
+     * mean another album. An equal count does not prove that the albums are the same ones.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (actionMode != null && itemCount == 0) {
+            // Not loaded yet; the observer calls again when the data changes.
+            return;
+        }
+        if (actionMode != null && itemCount == pendingItemCount) {
+            // Filled in place because the adapter was given this same list.
+            for (Integer position : pendingSelection) {
+                if (!selectedPositions.contains(position)) {
+                    selectedPositions.add(position);
+                }
+            }
+        }
+        pendingSelection = null;
     }
 
     public final void loadAlbums() {
@@ -94,6 +163,8 @@
         // again in each onCreateView.
         adapter = new AlbumAdapter(getActivity(), selectedPositions);
         adapter.listener = this;
+        // Registered once, as the adapter lives as long as this fragment.
+        adapter.registerAdapterDataObserver(selectionRestorer);
     }
 
     @Override
@@ -230,8 +301,11 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Only whether action mode is on is saved, not which positions are selected.
+        // The selected positions are saved only while action mode is on.
         outState.putBoolean("actnmd", actionMode != null);
+        if (actionMode != null) {
+            saveSelection(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -248,6 +322,8 @@
             if (mActionModeOn) {
                 actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
                 MediaUtils.tintActionModeBar(getActivity());
+                // After the mode has started, since starting it may finish an earlier one.
+                restoreSelection(savedInstanceState);
             }
         }
     }
